Quick repeated taps on buttons handled by CourseSwitchClickListener can open the same screen more than once. Every tap on the dynamic test ad, the content limit popup, the wallet on the learn tab or the other-login link starts the whole action again, so a double tap can stack two payment or login screens and record the click twice. One burst of taps should open one screen and count as one click, with the button usable again about a second later. The offline notice must still answer every tap, and kinds that open no screen must behave as they do now.

The class keeps only its payload and its kind, and onClick goes straight into the branch for that kind. Nothing remembers that a tap has just been handled. For a toggle that is right, but for a branch that opens a screen it is a gap: startActivity returns at once, and the old screen can still take touches for a short while before the new one covers it.

Kind 11 shows it most plainly. Its branch casts the payload to Activity and starts LoginActivity, and the current activity stays where it is. PhoneInputActivity attaches this kind to its other-login view. If that view is tapped at 50,000 ms and again at 50,200 ms on the device's elapsed clock, and both clicks are delivered, the present lines build two intents and make two startActivity calls. Unless LoginActivity is declared with a launch mode that prevents it, which still has to be checked, the user must then press back twice to leave login.

Kinds 0 and 8 have the same weakness with more side effects. Both record a payment source when the device is online, and by their own comments they then open the payment screen; kind 0 also logs an event after the launch, and kind 8 passes on the wallet amount first. A double tap does all of that twice, so the click count is inflated as well as the screen stack. Kind 2 sets its payment source and starts filling a bundle without any check at all, and it probably goes on to open the same payment screen, so it belongs in the group.

I want the listener to decide whether a tap comes too soon after one it has already accepted. A private isRepeatLaunch reads SystemClock.elapsedRealtime, compares it with the time of the last accepted tap and answers true inside a window of 1000 ms. That clock does not jump when the user or the network changes the date, which the wall clock can do. With the taps above, the first finds lastLaunchAt at 0, stores 50,000 and opens login; the second sees a difference of 200, which is under 1000, and returns without starting anything. A tap at 51,000 ms has a difference of exactly 1000 and is accepted.

A single check at the top of onClick would be shorter, but it would be wrong for this class. Some kinds are meant to react to each tap: DocumentFragment uses kind 7 on its not-viewed control, where a quick second tap should undo the first, and CourseSubFragment uses kind 6 on its error text. Swallowing those taps would make the controls feel broken. So I place the check inside the four branches that lead to another screen and leave the rest alone.

The position inside kinds 0 and 8 matters too. Both begin with a connectivity test, and offline they only show the no-connection notice. If the check came before that test, a second offline tap would get no answer, and an offline tap would use up the window, so that a tap made just after the connection returns would be ignored. Putting it as the first statement of the online side avoids both: offline taps neither consult nor move the stored time. It also sits ahead of setPaymentSource, so a rejected tap leaves the payment source and the wallet amount untouched.

Intent flags are the other obvious route, for instance asking for a single top instance. That would deal with the duplicate screen at best. The payment source would still be set again and the analytics event would still be logged again, and the existing instance would receive a new intent that it may not expect. Disabling the view is worse, because something would have to enable it again after the user comes back, and this listener hears nothing about that.

A rejected tap must not refresh the stored time. If it did, someone tapping steadily every 300 ms would keep the button shut for as long as they went on. Since only an accepted tap moves lastLaunchAt, the window always ends one second after the last launch. The cost is that a user who returns from the new screen within that second has to tap again, which seems a fair trade.

The state lives in the listener instance, so two different buttons do not block each other. That suits callers such as SubCourseActivity, which builds one listener for its ad view. The constructor keeps its two parameters, so Kotlin and Java callers compile as before. Clicks arrive on the main thread, so a plain field is enough. The early return inside let leaves onClick itself, because let is inline, and there is nothing after the branch that a rejected tap ought to run. The comments on kinds 0, 8 and 11 need a few words so that they stay true.

A test with a controllable clock should pin down that two clicks 200 ms apart on a kind 11 listener start one activity, and that a click 1000 ms after the first starts another. It should check that two quick offline clicks of kind 0 show the notice twice, and that an online click right after them still opens the payment screen. A last case should click kind 7 twice in quick succession and expect the filter to go on and then off again.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.valmerix.activity.AskValmerixAi
 import com.valmerix.activity.ContentPageActivity_Depricated
@@ -29,20 +30,44 @@
 import com.valmerix.util.CommonUtil
 import com.google.android.material.search.SearchView
 
-// Click listener whose action on the payload is chosen by kind.
+// Click listener whose action on the payload is chosen by kind. The kinds that open another screen
+// (0, 2, 8 and 11) open it once for a burst of taps, while the other kinds act on every tap.
 class CourseSwitchClickListener(private val payload: Any, private val kind: Int):
     View.OnClickListener {
+    private companion object {
+        // Taps closer than this to the last accepted one do not open the screen again.
+        const val REPEAT_LAUNCH_WINDOW_MS = 1000L
+    }
+
+    // Elapsed time of the last tap that was allowed to open a screen, or 0 before the first one.
+    private var lastLaunchAt = 0L
+
+    // Tells whether this tap comes too soon after an accepted one to open a second screen. Only an
+    // accepted tap moves the stored time, so steady tapping cannot keep the button blocked.
+    private fun isRepeatLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastLaunchAt != 0L && now - lastLaunchAt < REPEAT_LAUNCH_WINDOW_MS) {
+            return true
+        }
+        lastLaunchAt = now
+        return false
+    }
+
     override fun onClick(view: View?) {
         when(kind){
-            // When offline, only the no-connection notice appears. When online, the payment source
-            // is set to "Dynamic Test" before PaymentBaseActivity opens with the category extras
-            // and a courseId of "0". The event is logged after the launch.
+            // When offline, only the no-connection notice appears, on every tap. When online, a
+            // repeated tap is ignored. Otherwise the payment source is set to "Dynamic Test"
+            // before PaymentBaseActivity opens with the category extras and a courseId of "0".
+            // The event is logged after the launch.
             0->SubCourseActivity::class.java.cast(payload)?.let { activity->
                 if (!CommonUtil.isNetworkAvailable(activity.context)) {
                     com.payu.gpay.utils.NetworkHelpers.showNoConnection(
                         activity.context
                     )
                 }else {
+                    if (isRepeatLaunch()) {
+                        return
+                    }
                     CommonUtil.setPaymentSource(activity.context, "Dynamic Test")
                     val bundle = Bundle()
                     bundle.putString("catId", activity.viewModel.catId)
@@ -62,6 +87,11 @@
             }
             2-> {
                 ContentPageActivity_Depricated::class.java.cast(payload)?.let { activity->
+                    // The popup can still be tapped until the page has closed, so a repeated tap
+                    // is dropped before it records or opens anything.
+                    if (isRepeatLaunch()) {
+                        return
+                    }
                     val b = Bundle()
                     CommonUtil.setPaymentSource(activity.activityContext, "Document reading Limit")
                     b.putString("catId", "0")
@@ -122,14 +152,18 @@
                     fragment.binding.emptyLayout.llEmptyState.visibility = View.GONE
                 }
             }
-            // When offline, only the no-connection notice is shown. When online, the wallet amount
-            // text goes to setEmoneyAmount before the payment screen opens with apply_emoney set
-            // to true and the displayed money text as ad_text.
+            // When offline, only the no-connection notice is shown, on every tap. When online, a
+            // repeated tap is ignored. Otherwise the wallet amount text goes to setEmoneyAmount
+            // before the payment screen opens with apply_emoney set to true and the displayed
+            // money text as ad_text.
             8->LearnFragmentNew::class.java.cast(payload)?.let { fragment->
 
                 if (!AppUtils.isOnline(fragment.requireActivity())) {
                     androidx.privacysandbox.ads.adservices.java.internal.AppHelpers.showNoConnection(fragment, "requireActivity(...)")
                 }else {
+                    if (isRepeatLaunch()) {
+                        return
+                    }
                     CommonUtil.setPaymentSource(fragment.getActivity(), "Learn Tab Total EMoney")
                     // The amount is read from the text shown in the wallet view. valmerixMoney
                     // must be non-null, or the !! throws.
@@ -161,8 +195,12 @@
                 fragment.dialog?.dismiss()
             }
             // Any Activity works as the payload here. Login opens on top of it, and the current
-            // activity is not finished.
+            // activity is not finished. It therefore stays open to taps until login covers it, and
+            // a repeated tap in that time is ignored.
             11->Activity::class.java.cast(payload)?.let { activity->
+                if (isRepeatLaunch()) {
+                    return
+                }
                 activity.startActivity(Intent(activity, LoginActivity::class.java))
             }
             else->SearchView::class.java.cast(payload)?.let {
